Give the add-investments screen clear feedback while an investment is being submitted. Today the only sign is that the invest button turns disabled. The amount can still be typed over and the max button still works, so the screen can show a different amount from the one sent. Once the request succeeds, the button is enabled again until the screen closes.

From tapping invest until the screen closes or an error arrives, show progress, keep the submitted amount fixed and visibly locked, and allow no second submit. Tapping invest should also dismiss the keyboard. Closing must stay possible throughout.

The screen already knows when a submission is running, because the invest button's `enabled` expression checks that `uiState.investResponse` is not `LoadResult.Loading`. That check is the only reaction to a running request in the bottom bar and the amount input. The button goes grey, and nothing says whether the app is working or the amount has become invalid, since a false `isSubmittable` disables the button in the same way.

The amount input does not look at `investResponse` at all. It passes `onInputChanged` straight through as `onChangeInputValue`, and `isMaxDisabled` follows only `uiState.isLoading`. So a user can submit one amount and then type another, or tap max, while the first request is still pending. The result that arrives then belongs to an amount that is no longer on screen, which is confusing on success and worse on an error.

There is a second gap at the end of the request. When `investResponse` moves from `Loading` to `Success`, the `!is LoadResult.Loading` test is true again. If `isSubmittable` still holds, the button is enabled for as long as the screen stays visible, which probably includes an exit transition. A quick extra tap in that moment calls `onInvest` a second time, so the period that needs protection is longer than `Loading` alone.

I therefore want one value that describes the whole submission. `isInvesting` is true for `LoadResult.Loading` and for `LoadResult.Success<*>`, and false for everything else. Success belongs in it because the screen leaves on success, as the header comment says, so there is nothing useful to unlock for. An error makes the value false, so the button and the input become usable again and the user can correct the amount or retry.

Take an example with `rawInput` at "250", `isSubmittable` true and `investResponse` at `Loading`. Under the present lines the button is disabled, but typing a zero calls `onInputChanged` with "2500", and the field probably then shows 2500 while 250 is being invested. Under the new lines the same keystroke reaches a lambda that sees `isInvesting` as true and drops it. `rawInput` stays at "250", and so does the amount on screen.

Now take the same state with `investResponse` at `Success`. Today `enabled` evaluates to true && true, so the button accepts a tap. With the new expression, `uiState.isSubmittable && !isInvesting`, it evaluates to true && false, and the button stays disabled until the screen is gone. With an error result both versions give an enabled button, which is what a retry needs.

Reusing `uiState.isLoading` for this would be tempting, because it already disables the max button. However, it also controls the placeholder under the input, which stands for data that has not arrived yet. During a submission the data is there and should stay readable. Mixing the two meanings would make the form look as if it were reloading, so the max button gets `uiState.isLoading || isInvesting` and the placeholder keeps its own condition.

Another option is a scrim over the whole screen that swallows touches. That would also catch the close button, and I do not want to trap someone behind a slow request. Locking only the parts that change or resend the amount is narrower and leaves navigation alone. Whether leaving mid-request cancels it is up to the view model, and I keep that question out of this change.

For the lock itself I guard the callback at the call site. The call to `InvestmentInputComponent` passes no general enabled option, only `isMaxDisabled`, and I would rather not assume that the component has one. The guard relies on the field rendering `inputAmount` rather than keeping its own copy of the text. The existing comment says that the field shows `rawInput`, so that is probably right, but it is worth a check on a device.

A field that silently ignores keystrokes would feel broken, so it also has to look locked. I apply `ContentAlpha.medium` to it while investing and full alpha otherwise. I choose medium over the disabled level because the user should still be able to read the amount being sent. The alpha comes after the `background` modifier, so the surface colour stays solid and only what is drawn on top of it fades.

The keyboard needs attention too. After a tap on invest the field probably keeps focus, so the cursor would blink in an input that no longer accepts text, and the keyboard could cover the error snackbar. The click handler therefore calls `focusManager.clearFocus()` and then `onInvest()`. Clearing focus first means that any last value the field might report on losing focus arrives before the submission starts, while `isInvesting` is still false.

For progress I use an indeterminate `LinearProgressIndicator`, because nothing in this state offers a percentage. It sits along the top edge of the bottom bar, close to the button that was just tapped. Stacking it above the button in a column would make the bar taller, and the scaffold would probably change its content padding, so the form would jump at the start and end of every request. Overlaying it inside a `Box` avoids that, because the button still determines the height.

The bottom bar now has two elements and an overlay rule, so I move it into a private `InvestBottomBar` composable. It takes `isEnabled`, `isInvesting` and `onInvest`, and it keeps the same `ButtonVariant.PRIMARY` and the same "INVEST_BUTTON" text key. No new localized strings are needed, which matters because I cannot assume translations for a message. The header comment lists what `investResponse` drives, so its count and list have to grow with the two new effects.

A UI test should render the content once per response state with a submittable amount. For `Loading` and for `Success` it should find the progress bar, a disabled invest button and a disabled max button, and text entered in the field should never reach `onInputChanged`. For an error it should find no progress bar, an enabled button and working input. It should also check that one tap on invest calls `onInvest` exactly once and leaves the field without focus, and that the close button still calls `onNavigateBack` during `Loading`.

@@ -4,8 +4,9 @@
  * the yield rate row, the amount input and an invest button. AddInvestmentsScreen gets the view
  * model, collects its ui state and passes the view model's handlers into that content. State flows
  * down from the view model, while typing, the max button and the invest button go back up as
- * callbacks. The investResponse field drives three things: the error snackbar, whether the invest
- * button is enabled and, on success, leaving the screen.
+ * callbacks. The investResponse field drives five things: the error snackbar, whether the invest
+ * button is enabled, the progress bar on the bottom bar, the lock on the amount input and, on
+ * success, leaving the screen.
  */
 package app.zalrovio.screen
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dashboard.AddInvestmentUiState
@@ -90,9 +95,14 @@
     // which is tied to the composition and cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
     val dims = LocalDimensions.current
-    // The invest button is enabled only while uiState.isSubmittable is true and investResponse is
-    // not Loading; for example, a submittable amount with a request in flight gives a disabled
-    // button, which blocks a second submit.
+    val focusManager = LocalFocusManager.current
+    // Covers the whole submission: the request in flight and the moment after Success in which
+    // this screen is still visible before it is left. An error ends it, so the user can retry.
+    val isInvesting = uiState.investResponse is LoadResult.Loading ||
+        uiState.investResponse is LoadResult.Success<*>
+    // The invest button is enabled only while uiState.isSubmittable is true and isInvesting is
+    // false; for example, a submittable amount with a request in flight gives a disabled button,
+    // which blocks a second submit.
     ModalBottomSheetScaffold(
         sheetContent = {
             InvestmentsInformationContent()
@@ -128,13 +138,15 @@
             )
         },
         bottomBar = {
-            BottomBarButton(
-                variant = ButtonVariant.PRIMARY,
-                text = resolveString(
-                    LocalizableString(localeComponent().investments().namespace(), "INVEST_BUTTON")
-                ),
-                enabled = uiState.isSubmittable && uiState.investResponse !is LoadResult.Loading,
-                onClick = onInvest,
+            InvestBottomBar(
+                isEnabled = uiState.isSubmittable && !isInvesting,
+                isInvesting = isInvesting,
+                onInvest = {
+                    // Clearing focus closes the keyboard, so it neither points at a locked field
+                    // nor covers the error snackbar.
+                    focusManager.clearFocus()
+                    onInvest()
+                },
             )
         },
         sheetState = sheetState,
@@ -169,19 +181,26 @@
                     showTrendIcon = true,
                 )
                 Spacer(Modifier.fillMaxWidth().height(dims.medium))
-                // The field shows rawInput as typed and reports each edit through onInputChanged;
-                // a null currency symbol becomes an empty string, the max button is disabled while
-                // loading, and amountRangeText is the text shown for errors.
+                // The field shows rawInput as typed and reports each edit through onInputChanged,
+                // except while investing: edits are dropped then, so the amount on screen stays
+                // the one that was submitted. A null currency symbol becomes an empty string, the
+                // max button is disabled while loading or investing, and amountRangeText is the
+                // text shown for errors.
                 InvestmentInputComponent(
-                    onChangeInputValue = onInputChanged,
+                    onChangeInputValue = { value ->
+                        if (!isInvesting) onInputChanged(value)
+                    },
                     onUseMaxClicked = onUseMax,
-                    modifier = Modifier.background(MaterialTheme.colors.surface),
+                    // The alpha follows the background, so only the content on top of it fades.
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.surface)
+                        .alpha(if (isInvesting) ContentAlpha.medium else 1f),
                     inputAmount = uiState.rawInput,
                     currencySymbol = uiState.currency.symbol.orEmpty(),
                     currencyCode = uiState.currency.id,
                     balance = balance,
                     isError = uiState.hasError,
-                    isMaxDisabled = uiState.isLoading,
+                    isMaxDisabled = uiState.isLoading || isInvesting,
                     errorText = uiState.amountRangeText,
                 )
                 // While the state is loading, a placeholder 40% of the width wide is added below
@@ -225,6 +244,38 @@
         // The effect restarts only when investResponse changes, so onInvested runs once for each
         // new Success value; Loading or any other value does nothing here.
         if (uiState.investResponse is LoadResult.Success<*>) onInvested()
+    }
+}
+
+/**
+ * Shows the invest button and, while isInvesting is true, an indeterminate progress bar along the
+ * top edge of the bottom bar.
+ */
+@Composable
+private fun InvestBottomBar(
+    isEnabled: Boolean,
+    isInvesting: Boolean,
+    onInvest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The progress bar overlays the button's area instead of being stacked above it, so the bottom
+    // bar keeps its height and the content does not jump when a request starts or ends.
+    Box(modifier = modifier) {
+        BottomBarButton(
+            variant = ButtonVariant.PRIMARY,
+            text = resolveString(
+                LocalizableString(localeComponent().investments().namespace(), "INVEST_BUTTON")
+            ),
+            enabled = isEnabled,
+            onClick = onInvest,
+        )
+        if (isInvesting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
